The depth of a 3D pie can only be set through a small number spinner. Its range runs from 0 to 999 in steps of 1, so a large change means typing a number or holding an arrow for a long time, and nothing shows where the current depth sits in that range.

Add a labelled slider under the spinner, in the same titled box, covering the same range. Moving either control should move the other. The spinner stays for exact values, and a stored depth outside the range must not be altered just by opening the pane.

The depth control today is a single JSpinner over a SpinnerNumberModel that starts at 20, allows 0 to 999 and steps by 1. It sits next to its label in a centred flow row inside a titled panel. That suits someone who already knows the number they want. It is poor for trying depths out: getting from 20 to 350 takes 330 single steps, or typing a guess, and a three-column field gives no sense of whether 350 is shallow or deep within the range.

A slider answers both points, and the pane already leans that way, since populate sets a startAngleSlider for the angle. I keep the spinner rather than replacing it, because with a thousand possible values a slider of ordinary width covers several depths per pixel and cannot land reliably on an exact one. Raising the spinner step to 10 or so would be a smaller change, but it would make single-unit adjustment by arrow impossible and still show nothing about the position in the range.

With two controls for one value, one of them has to hold the truth. I leave that with deepSpinner. populate puts the plot's depth into it with setValue, and update probably reads the depth back from it, so neither method has to learn about the slider. The slider is a second view: a change listener on the spinner moves the slider, and a change listener on the slider writes to the spinner. Because JSpinner fires its listeners on a programmatic setValue as well, populating the pane also positions the slider.

The delicate case is a stored depth outside the range. SpinnerNumberModel does not enforce its bounds in setValue, so a plot with a depth of 1500 puts 1500 into the spinner today, and the spinner's value stays 1500 unless the user changes it. A JSlider does clamp. If the two listeners simply copied values to each other, the spinner would send 1500, the slider would settle at 999 and fire, and the spinner would be overwritten with 999. Opening the pane would then quietly change the value that goes back to the chart.

To prevent that, I compare against the clamped spinner value before writing back. getSliderDepth takes the spinner's number and limits it to the range, and the slider listener touches the spinner only when the slider's position differs from that result. For 1500 the slider goes to 999, getSliderDepth also returns 999, and the spinner keeps 1500. Once the user drags to 600, the two differ and the spinner becomes 600, which is a deliberate change. I prefer this to a boolean "updating" flag, since there is no state to set and reset.

The ordinary case ends quickly as well. Dragging to 350 while the spinner holds 20 finds 350 against 20, so the spinner is set to 350. Its listener asks the slider for 350, where it already is, so no further event fires. Typing 350 and committing it works in the other direction: the slider moves to 350, its listener sees equal values and stops. There is no loop to guard against beyond the comparison.

The limits now matter in three places: the spinner model, the slider and the clamping. I give them names, MIN_DEPTH, MAX_DEPTH and DEFAULT_DEPTH, with the present values 0, 999 and 20, so the controls cannot drift apart. The slider's major tick spacing is a third of the maximum, which gives labels at 0, 333, 666 and 999 and puts one at each end. That avoids a regular spacing such as 250, which would leave the last label short of the maximum.

For layout, adding the slider to the existing flow row risks trouble in a narrow dialog, because FlowLayout wraps components but still reports the height of one row. Instead the titled panel gets a border layout: label and spinner keep their centred row at the top, and the slider fills the width beneath. The title text and the label's key stay as they are. ChartDialog creates this pane with the no-argument constructor, so nothing changes for it except that the pane is taller; whether the dialog leaves enough room for that should be checked by eye.

A test should populate the pane from plots with depths 20, 350 and 1500 and check that the slider sits at 20, 350 and 999 while the spinner holds the original number each time. It should then move the slider to 600 and expect 600 in the spinner, and set the spinner to 42 and expect the slider to follow. The 1500 case matters most, since a naive link between the controls passes all the others.

@@ -14,8 +14,11 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 
@@ -24,7 +27,12 @@
  */
 public class Pie3DSeriesStylePane extends PieSeriesStylePane {
 
+	private static final int MIN_DEPTH = 0;
+	private static final int MAX_DEPTH = 999;
+	private static final int DEFAULT_DEPTH = 20;
+
 	private javax.swing.JSpinner deepSpinner;
+	private JSlider depthSlider;
 
 	public Pie3DSeriesStylePane() {
 		comps();
@@ -37,19 +45,29 @@
 		JPanel jPanel2 = new JPanel();
 		add(jPanel2, java.awt.BorderLayout.CENTER);
 		jPanel2.setLayout(LayoutFactory.createBorderLayout());
-		// Depth from 0 to 999 in steps of 1, starting at 20. The editor is three columns wide,
-		// enough for three digits.
-		deepSpinner = new JSpinner(new SpinnerNumberModel(20, 0, 999, 1));
+		// Depth in steps of 1. The editor is three columns wide, enough for the digits of MAX_DEPTH.
+		deepSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_DEPTH, MIN_DEPTH, MAX_DEPTH, 1));
 		((JSpinner.DefaultEditor) deepSpinner.getEditor()).getTextField()
 				.setColumns(3);
+		// A third of the range between labels puts one at each end.
+		depthSlider = new JSlider(MIN_DEPTH, MAX_DEPTH, DEFAULT_DEPTH);
+		depthSlider.setMajorTickSpacing(MAX_DEPTH / 3);
+		depthSlider.setPaintTicks(true);
+		depthSlider.setPaintLabels(true);
+		linkDepthControls();
 		
 		JPanel jPanel4 = new JPanel();
 		jPanel2.add(jPanel4, java.awt.BorderLayout.NORTH);
-		jPanel4.setLayout(new java.awt.FlowLayout(
+		jPanel4.setLayout(LayoutFactory.createBorderLayout());
+
+		// The spinner keeps its centred row, and the slider takes the full width below it.
+		JPanel jPanel5 = new JPanel();
+		jPanel4.add(jPanel5, java.awt.BorderLayout.NORTH);
+		jPanel5.setLayout(new java.awt.FlowLayout(
 				java.awt.FlowLayout.CENTER));
-
-		jPanel4.add(new JLabel(Inter.getLocText("ChartF-Pie_Depth")));
-		jPanel4.add(deepSpinner);
+		jPanel5.add(new JLabel(Inter.getLocText("ChartF-Pie_Depth")));
+		jPanel5.add(deepSpinner);
+		jPanel4.add(depthSlider, java.awt.BorderLayout.CENTER);
 		jPanel4.setBorder(GUICoreUtils.createTitledBorder(Inter.getLocText("Depth_Style"),null));
 	}
 
@@ -64,6 +82,29 @@
 		deepSpinner.setValue(pie3DPlot.getDepth());
 	}
 
+	// Keeps the slider and the spinner on the same depth, whichever of the two is changed.
+	private void linkDepthControls() {
+		deepSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				depthSlider.setValue(getSliderDepth());
+			}
+		});
+		depthSlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				// A depth outside the range only pins the slider at its end, the spinner keeps it.
+				if (depthSlider.getValue() != getSliderDepth()) {
+					deepSpinner.setValue(depthSlider.getValue());
+				}
+			}
+		});
+	}
+
+	// The spinner's depth, limited to what the slider can show.
+	private int getSliderDepth() {
+		int depth = ((Number) deepSpinner.getValue()).intValue();
+		return Math.max(MIN_DEPTH, Math.min(MAX_DEPTH, depth));
+	}
+
 	@Override
 	public void update(Plot plot) {
 		Pie3DPlot pie3DPlot = (Pie3DPlot)plot;
